When a swipe is released, the flipper jumps straight to the new page, or straight back to the old one if the drag was too short. The page under the finger snaps from wherever it was to its final place in a single frame, which feels abrupt and makes it hard to see which way the page went. Releasing a swipe should finish with a short slide to the final position, both for a page turn and for a spring-back. The length of the slide should be configurable, and a value of 0 should give the old instant behaviour.

The drag itself works well. `followFinger` moves the current page by the finger offset, and it moves the previous and next pages one width to either side of it. On release, `finishDrag` compares `dragDx` with a threshold of `Math.max(touchSlop, getWidth() / 4)`. If the drag passed that threshold in a direction that has a page, it calls `goNext` or `goPre` at once. Those methods rebuild the children through `attachPages`, and `addPage` resets every translation to 0 as part of that. Otherwise the three `resetPage` calls put everything back to translation 0. Either way the visible layout changes in one step, and nothing covers the distance between where the finger let go and where the pages end up.

Take a 1080-pixel-wide container, so the threshold is 270. Suppose the user releases at dx = -400 with a next page available. Today the current page sits at -400 and the next page at 680, and in the same frame the next page becomes the current page at 0. Under the new lines, the current page slides on to -1080 and the next page slides from 680 to 0. Only then does `goNext` run. That call is now visually a no-op, because the next page is already where `attachPages` puts it. If the user releases at dx = -100 instead, the current page slides back from -100 to 0 and the next page slides from 980 to 1080. After that the `resetPage` calls hide the neighbours, as they do today.

I plan to split `finishDrag` into two steps. The first step works out the target offset of the current page (-width, +width or 0) and the final action (`goNext`, `goPre` or the reset). The second step either runs that action at once or animates towards the target and runs the action when the animation ends. The action stays exactly the same code as now, so the page bookkeeping in `goNext`/`goPre`, the `createView` calls and `currentPosition` do not change. Only their timing moves to the end of the slide. This is the difference a caller will notice: after a swiped page turn, `currentPosition` arrives once the slide ends instead of during the touch-up.

For the animation I use the view's own `animate()` property animator with `withEndAction` on the current page only. The neighbours get the same duration and move in step with it. I considered a single `ValueAnimator` that calls `followFinger` for each frame. That path clamps `dx` by `canPre`/`canNext`, which is right while dragging but only in the way here. The per-view animator also needs no new import. I also considered animating inside `goNext`/`goPre` themselves. That would make `autoNextPage` asynchronous as well, and the activities call `autoNextPage` and read `getIndex()` around it, so that call must stay synchronous. Only the end of a finger swipe is animated.

A second gesture during a slide is the main edge case. A new `ACTION_DOWN` would start a drag from pages that are halfway between positions. `canPre`/`canNext` would be recomputed, and a stale end action would later rebuild the children under the new drag. So the pending action is kept in a field. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, the slide is cut short: the animators are cancelled and the pending action runs immediately, so the new gesture starts from a settled layout. `ViewPropertyAnimator` does not run an end action after `cancel()`. The end action also checks that it is still the pending one, so the action can never run twice.

`autoNextPage` gets the same treatment. It completes any pending slide first, so a swipe followed quickly by an answer tap turns the pages in order and does not lose one. `initFlipperViews` replaces all three pages. For that case the pending action must be dropped, not run: running `goNext` against the new set of pages would skip a page. The helper therefore takes a flag that says whether to apply the pending action. After the animators on the old pages are cancelled, `attachPages` resets the translation of whatever pages are attached.

The option is a setter taking milliseconds, plus a getter, with a default of 200. If the duration is 0 or negative, `finishDrag` runs the action at once, which is exactly the present behaviour. It does the same when the finger already stands at the target, for example a cancelled drag that never left 0, so no empty animation starts. `dragDx` is still cleared before the function returns, as it is now. `canPre`/`canNext` stay valid until the slide ends, because they only change in `startDrag`, and a new drag always settles the old slide first.

`ACTION_CANCEL` keeps passing `released = false`, so it still always springs back. That spring-back now animates too, which is the desired look. Invisible neighbours that are not part of the drag (`canPre` or `canNext` false) are not animated. They were never moved, and the reset at the end handles them as it does today.

A test should pin down several things. With the duration set to 0, a release past the threshold calls `currentPosition` synchronously, as before. With a positive duration, `getIndex()` is unchanged right after release and advanced once the animation ends. A touch-down during the slide applies the pending turn exactly once. `autoNextPage` during a slide advances two pages in total, and `initFlipperViews` during a slide advances none.

@@ -33,6 +33,10 @@
     private boolean dragging;
     private boolean canPre, canNext;
     private float dragDx;
+    /** 松手后翻页/回弹动画时长 (毫秒), 0 表示立即到位 */
+    private long settleDuration = 200;
+    /** The page turn or reset still waiting for the slide to end. */
+    private Runnable pendingSettle;
 
     public FlipperLayout(Context context) {
         this(context, null);
@@ -53,12 +57,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Duration in milliseconds of the slide that finishes a released swipe or springs the page
+     * back. 0 or less moves the pages at once.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
     }
 
     /**
      * Note the order: next, current, previous. Any of them may be null.
      */
     public void initFlipperViews(OnSlidePageListener listener, View next, View current, View pre) {
+        cancelSettle(false);
         this.listener = listener;
         this.nextView = next;
         this.currentView = current;
@@ -68,6 +85,7 @@
 
     /** 自动翻到下一页 */
     public void autoNextPage() {
+        cancelSettle(true);
         if (canGoNext()) {
             goNext();
         }
@@ -134,6 +152,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -153,6 +172,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSettle(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -213,17 +233,67 @@
     private void finishDrag(boolean released) {
         dragging = false;
         int threshold = Math.max(touchSlop, getWidth() / 4);
+        final Runnable settle;
+        float target;
         if (released && dragDx <= -threshold && canNext) {
-            goNext();
+            target = -getWidth();
+            settle = new Runnable() {
+                @Override
+                public void run() {
+                    goNext();
+                }
+            };
         } else if (released && dragDx >= threshold && canPre) {
-            goPre();
+            target = getWidth();
+            settle = new Runnable() {
+                @Override
+                public void run() {
+                    goPre();
+                }
+            };
         } else {
             // 未超过阈值: 回弹
-            resetPage(currentView, View.VISIBLE);
-            resetPage(preView, View.INVISIBLE);
-            resetPage(nextView, View.INVISIBLE);
-        }
+            target = 0;
+            settle = new Runnable() {
+                @Override
+                public void run() {
+                    resetPage(currentView, View.VISIBLE);
+                    resetPage(preView, View.INVISIBLE);
+                    resetPage(nextView, View.INVISIBLE);
+                }
+            };
+        }
+        float from = dragDx;
         dragDx = 0;
+        if (settleDuration <= 0 || from == target) {
+            settle.run();
+            return;
+        }
+        pendingSettle = settle;
+        int w = getWidth();
+        if (canPre) preView.animate().translationX(target - w).setDuration(settleDuration);
+        if (canNext) nextView.animate().translationX(target + w).setDuration(settleDuration);
+        currentView.animate().translationX(target).setDuration(settleDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSettle == settle) {
+                            pendingSettle = null;
+                            settle.run();
+                        }
+                    }
+                });
+    }
+
+    /** Stops a running slide; runs its page turn or reset at once when {@code apply} is true. */
+    private void cancelSettle(boolean apply) {
+        Runnable pending = pendingSettle;
+        if (pending == null) return;
+        pendingSettle = null;
+        if (currentView != null) currentView.animate().cancel();
+        if (preView != null) preView.animate().cancel();
+        if (nextView != null) nextView.animate().cancel();
+        if (apply) pending.run();
     }
 
     public interface OnSlidePageListener {
